The region picker can return a wrong pair or show the wrong level. After a province is tapped, the screen counts as being at the city level while the province rows are still on screen. Tapping another province in that window returns it as the "city" of the first one. Going back has the same gap, and a late reply from the level just left can replace the list that should be shown.

While a level loads, its old rows should not be selectable, and a reply for a level the user has already left should be ignored.

The top-level and city requests are also handled by two near-identical copies of the same code, and they should be brought together.

The picker has two levels and a single flag, checkCity, to say which one is showing. When a top-level row is tapped, onItemClick stores fatherid and fathername, sets checkCity to true and sends the M_GG_SF_010 request. All of this happens before any reply comes back. The old province rows stay in areaList until the callback clears the list and refills it. For the length of that round trip, the flag says "city level" while the ListView still shows provinces.

In that window a second tap is misread. Say the user taps the province at position 2, then taps the one at position 4 before the reply arrives. checkCity is already true, so the tap goes to the else branch. cityid and cityname are read from areaList.get(4), which is still a province. The intent then carries the first province as fatherid and fathername and the second province as cityid and cityname, and the activity finishes. The caller receives a pair that can never exist.

Going back has the mirror problem. Both onBackPressed and the iv_xmlist_back case in onClick call setListView and set checkCity to false, while the city rows are still on screen. A tap in that gap goes to the first-level branch and treats a city as a province. It sends M_GG_SF_010 with the city's id as fatherid and switches to a third level the screen was never meant to have.

A second cause sits in the callbacks. Each request gets its own listener, and every listener clears areaList and refills it without checking whether its level is still the one wanted. Suppose the user taps a province and then presses back before the children arrive. There are now two replies in flight. If the child reply lands after the top-level reply, the list shows cities while checkCity is false, and the same misreading follows.

I fix both causes in one place. A new helper, requestAreas, becomes the only way to load a level. It does three things. First, it empties areaList and calls notifyDataSetChanged straight away, so the rows of the level being left disappear the moment the level changes and cannot be tapped. Second, it gives each request a number taken from an incremented field, requestSeq. The listener keeps that number in a final local and returns early when it no longer matches the field. Third, it builds the request: the children form adds the fatherid key and value and uses M_GG_SF_010, and the top-level form sends only userid and message_type with M_GG_SF_002. Those are exactly the keys and values the two copies send today.

This also removes the duplication. Today setListView and the first-level branch of onItemClick each hold a full copy of the key and value lists, the HttpMethod1 call and the callback body. After the change, setListView only reads userId from the "userInfo" preferences and asks for the top level. The first-level branch asks for the children of fatherid. The callback body is written once and keeps its current behaviour: it parses into RequestBean1, clears the list, sets each entry's show flag to false, puts a 不限 placeholder at index 0 and appends the entries.

I considered two other approaches. One is to move the checkCity = true assignment into the callback, so the flag only flips when the child list arrives. That fixes the forward tap but not the back case, and it still lets a late reply win. It would also need fathername to stay unset until the reply, because position 0 uses fathername to tell the top-level placeholder apart. The other is to ignore taps while a request is pending. That needs a second flag kept in step with checkCity on every path. Emptying the list makes the bad taps impossible instead of filtering them, and the request number covers the ordering problem with a single int.

The helper takes an explicit boolean for the level rather than reading a null fatherId as "top level". A province whose cityid is null today still produces an M_GG_SF_010 request with a null value, and I do not want malformed data to turn silently into a top-level request. So the protocol stays the same in every case.

The two back paths have identical bodies, so I move that body into backToTopLevel. It sets checkCity to false, resets fathername to null and calls setListView, which empties the list at once. The explanatory comment moves there too, with a note that a pending city reply is now dropped. The order changes slightly, since the flags are reset before the request instead of after it. The reply is asynchronous in both cases, so nothing depends on that order. fatherid is still not reset, and the next province tap still overwrites it.

The onCreate comment gets a small correction. initView still has to run first, but now because setListView calls notifyDataSetChanged synchronously through requestAreas, not only from the callback. The comment above the first-level branch also changes: it still switches level before the reply, and it now says the province rows are emptied at once. I keep the BaseRootBean construction and the params reset in that branch unchanged. requestAreas is called only after every areaList.get(position) read, because it clears the list.

Edge cases. While a level loads, the list is empty, so onItemClick cannot run with a stale position. Apart from the first-level branch, nothing in that method changes, including the position-0 placeholder check. The tv_xmlist_clear case still clears the list directly and does not touch requestSeq, so a pending reply will refill the list afterwards, just as it does today. The callbacks most likely run on the UI thread, since they already call notifyDataSetChanged. A plain int compared there should therefore be safe, but this is an inference about HttpMethod1 that still has to be confirmed. The int would overflow only after some two billion requests, and even then equality still holds for the latest one.

Working through the earlier example under the new code: tapping position 2 clears the list, so there is no position 4 to tap until the children arrive. When they arrive, the list becomes 不限 followed by that province's cities. For the back case: the user taps a province, presses back at once, and the top-level reply comes first. The list shows 不限 plus the provinces. The child reply then arrives with an older number, fails the seq check and returns without touching the list. Today that same late reply would overwrite the provinces with cities while checkCity is false.

Callers see no difference in the result. GetNumberActivity starts this screen for a result, and the extras and their values for each branch stay the same: fatherid, fathername, cityid, cityname and, at the top-level placeholder, type "1". The only visible change is that a level now appears empty while it loads, instead of showing rows from the level being left.

A test should cover four things. Replying to an old request after a newer one must leave areaList unchanged. Tapping a province must empty the list synchronously. A child reply that arrives after going back must be ignored. The request keys and values for each level must still match what the two copies send today.

@@ -80,13 +80,17 @@
 	private String cityname;
 	RequestParams params;
 	private HttpRequest.HttpMethod hm;
+	/**
+	 * Number of the latest region request; a callback only applies its reply if it still matches.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
-		// initView must run before setListView, because the response callback calls
-		// adapter.notifyDataSetChanged and the adapter is only created in initView.
+		// initView must run before setListView, because setListView empties the list and calls
+		// adapter.notifyDataSetChanged at once, and the adapter is only created in initView.
 		initView();
 		setListView();
 	}
@@ -99,21 +103,52 @@
 		SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// If no user id has been stored, an empty string is still sent as the userid parameter.
 		userId=preferences.getString("userid","");
+		// The top level is requested without a fatherid.
+		requestAreas(false, null);
+	}
+
+	/**
+	 * Requests one level of the region list and shows the reply. With children false the top
+	 * level is asked for; with children true the entries below fatherId are asked for. The shown
+	 * list is emptied at once, so rows of the level being left cannot be tapped while the reply
+	 * is pending.
+	 */
+	private void requestAreas(boolean children, String fatherId) {
+		// Every request gets a new number and its callback keeps that number, so a reply that
+		// arrives after a newer request has been sent is dropped instead of replacing the list
+		// of the level now shown.
+		final int seq = ++requestSeq;
+		areaList.clear();
+		adapter.notifyDataSetChanged();
+
 		List<String> str_key = new ArrayList<>();
 		List<String> str_value = new ArrayList<>();
-		//请求参数：userid,message_type
+		//请求参数：userid,message_type（下级时另加fatherid）
 		str_key.add("userid");
+		if (children) {
+			str_key.add("fatherid");
+		}
 		str_key.add("message_type");
 
 		str_value.add(userId);
-		//地区：M_GG_SF_002
-		str_value.add("M_GG_SF_002");
+		if (children) {
+			str_value.add(fatherId);
+			//地区：M_GG_SF_010
+			str_value.add("M_GG_SF_010");
+		} else {
+			//地区：M_GG_SF_002
+			str_value.add("M_GG_SF_002");
+		}
 		// The callback parses the reply into RequestBean1 and sets every received entry's show
 		// flag to false. It then rebuilds areaList as a 不限 placeholder at index 0 followed by the
 		// received entries, so 3 provinces become 4 rows.
 		new MyApplication.HttpMethod1("ws://socket.app.example:2346", str_key, str_value, new MyApplication.HttpMethod1.HttpListener() {
 			@Override
 			public void onSomeChange(String information) {
+				if (seq != requestSeq) {
+					// A newer level has been requested since; this reply is stale.
+					return;
+				}
 				RequestBean1 rb = JSON.parseObject(information,RequestBean1.class);
 				final List<BaseRootBean1> list =rb.getData();
 				// Clearing first keeps repeated loads, such as going back from the city level,
@@ -133,7 +168,6 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-
 	}
 
 	/**
@@ -168,9 +202,7 @@
 			// At the city level this goes back to the top-level list instead of closing the
 			// screen.
 			if (checkCity) {
-				setListView();
-				checkCity = false;
-				fathername = null;
+				backToTopLevel();
 				break;
 			}
 			finish();
@@ -188,16 +220,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reloading the top-level list and resetting fathername to null makes position 0 mean "any
-		// region" again in onItemClick. fatherid is not reset, but the next province tap
-		// overwrites it.
 		if (checkCity) {
-			setListView();
-			checkCity = false;
-			fathername = null;
+			backToTopLevel();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Leaves the city level. Reloading the top-level list and resetting fathername to null makes
+	 * position 0 mean "any region" again in onItemClick. fatherid is not reset, but the next
+	 * province tap overwrites it. A city reply still pending is dropped by requestAreas.
+	 */
+	private void backToTopLevel() {
+		checkCity = false;
+		fathername = null;
+		setListView();
 	}
 
 	/**
@@ -226,7 +264,8 @@
 			}
 			// A first-level tap remembers the province id and name and switches to the city level
 			// before the reply arrives. It then requests the children, sending this row's cityid
-			// as fatherid.
+			// as fatherid; the province rows are emptied at once, so none of them can be taken
+			// for a city while the reply is pending.
 			if (checkCity == false) {
 				fatherid = areaList.get(position).getCityid();
 				fathername = areaList.get(position).getCityname();
@@ -239,37 +278,10 @@
 
 				params = null;
 				params = new RequestParams();
-				List<String> str_key = new ArrayList<>();
-				List<String> str_value = new ArrayList<>();
-				//请求参数：userid,fatherid,message_type
-				str_key.add("userid");
-				str_key.add("fatherid");
-				str_key.add("message_type");
-
-				str_value.add(userId);
-				str_value.add(areaList.get(position).getCityid());
-				//地区：M_GG_SF_010
-				str_value.add("M_GG_SF_010");
 				// This reply is handled the same way as the top-level one: the list becomes a 不限
-				// placeholder followed by the child entries.
-				new MyApplication.HttpMethod1("ws://socket.app.example:2346", str_key, str_value, new MyApplication.HttpMethod1.HttpListener() {
-					@Override
-					public void onSomeChange(String information) {
-						RequestBean1 rb = JSON.parseObject(information,RequestBean1.class);
-						final List<BaseRootBean1> list =rb.getData();
-						areaList.clear();
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setShow(false);
-						}
-						Log.i("测试小精灵",areaList.toString());
-
-						BaseRootBean1 bean1 = new BaseRootBean1();
-						bean1.setCityname("不限");
-						areaList.add(0, bean1);
-						areaList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// placeholder followed by the child entries. It must come after every read of
+				// areaList.get(position), because the list is emptied at once.
+				requestAreas(true, fatherid);
 
 			} else {
 				// A second-level tap pairs the chosen city with the remembered province. Picking
